Holding a d-pad key makes the marker's reported velocity climb for as long as the key stays down, so long holds become hard to control on fine edits. Let a screen cap that velocity per marker. Markers without a cap must behave as they do today.

In onKeyDown the velocity is the truncated square root of keyRepeatCount / 2 + 1, and nothing bounds it. The counter rises with every key-down event, auto-repeats included, so the longer a key is held the larger the velocity passed to the listener. The square root slows the growth but never stops it, and a screen has no way to tell the marker that some speed is already fast enough.

The limit belongs in the marker because the marker owns the acceleration curve. Each listener could clamp the number in its own onMoveLeft and onMoveRight, but that would repeat the same rule in two callbacks and spread the curve over two classes. Capping keyRepeatCount instead would force callers to think in key events rather than in the velocity they receive, so I limit the computed velocity and let the counter run on. A limit changed during a hold then applies from the next repeat.

The default has to be no limit: ActivityEditAudio implements the listener and sets itself on a start and an end marker, and it should keep receiving the same values. Integer.MAX_VALUE gives that without a special case. A limit below 1 makes no sense, since zero would probably stop the marker moving and a negative value could reverse it, so the setter rejects it with an IllegalArgumentException. The summary at the top describes velocity as simply growing with the count, so it has to mention the optional limit.

For example, key-down count 16 gives 16 / 2 + 1 = 9 and a velocity of 3, and count 30 gives 16 and a velocity of 4. With a limit of 2, both report 2, while counts 1 and 2 still report 1 and count 6 still reports 2. A test should pin down those values with and without the limit, in both directions, and check that a limit of 0 is refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * A focusable image marker turns d-pad keys, focus gains, touches and redraws into calls on a
  * single MarkerListener. Held d-pad left and right keys report a velocity that grows with the
- * number of key-down events since the last key-up. Touches report the raw screen x coordinate on
- * press and drag.
+ * number of key-down events since the last key-up, up to an optional limit. Touches report the raw
+ * screen x coordinate on press and drag.
  */
 package com.search.music.ui.editor;
 
@@ -38,12 +38,26 @@
    * zero.
    */
   private int keyRepeatCount;
+  /** Largest velocity reported for a held key; Integer.MAX_VALUE means no limit. */
+  private int maxKeyVelocity;
   private MarkerListener listener;
   public MarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setFocusable(true);
     keyRepeatCount = 0;
+    maxKeyVelocity = Integer.MAX_VALUE;
     listener = null;
+  }
+
+  /**
+   * Limits the velocity passed to onMoveLeft and onMoveRight while a key is held. The limit must be
+   * at least 1; there is none by default.
+   */
+  public void setMaxKeyVelocity(int maxKeyVelocity) {
+    if (maxKeyVelocity < 1) {
+      throw new IllegalArgumentException("maxKeyVelocity must be at least 1: " + maxKeyVelocity);
+    }
+    this.maxKeyVelocity = maxKeyVelocity;
   }
 
   @Override
@@ -69,6 +83,8 @@
     // Integer division, then a truncated square root: counts 1 and 2 give 1, count 6 gives sqrt(4)
     // = 2 and count 16 gives sqrt(9) = 3.
     int velocity = (int)Math.sqrt(keyRepeatCount / 2 + 1);
+    // Only the velocity is limited; the counter keeps running.
+    velocity = Math.min(velocity, maxKeyVelocity);
     // Without a listener every key falls through to the default handling, though the counter still
     // increments.
     if (listener != null){
